The dashboard tests prove less than they seem to. After a round trip to a content screen they look for only one card and the current screen value, so a dashboard that comes back incomplete still passes. Leaving the app with back is tried only straight after launch, never after screens have been opened. The profile test asserts that the log-out button is gone without ever seeing it there. Wanted: tests that pin a complete, still running dashboard after each of these interactions, and that show back, cards and profile still work on repeated use, with no existing check lost.

The round trip is what these tests cover most and check least. For each content card, the loop clicks it, compares the current screen, waits for "Reload", presses back, waits for "DVR" and compares the current screen with Screen.Dashboard. That is a sound skeleton, but "DVR" stands in for the whole dashboard. Nothing in the pass says that the other cards, or the user name that leads to the profile, have come back.

A concrete case shows the gap. Suppose "Live TV" fails to reappear after the first back press. Under the present lines the wait for "DVR" succeeds, the current screen equals Screen.Dashboard, and the loop moves on to "Movies", then "Series", then the DVR card. It never needs "Live TV" again, so the test passes with a card missing. If every return waits for all the cards, that same fault stops the test in the first pass, with "Live TV" as the text that is not found.

So I want one check that means "we are on the dashboard", and I want it used wherever a test claims that. assertOnDashboard waits until "Reload" is gone, waits for the three content cards, "DVR" and "alice", then compares the current screen and asserts that the activity is not finishing. The last point matters because, in the present loop, a back press that both switched the screen value and finished the activity could go unnoticed as long as the texts were still there.

I wait for the texts instead of asserting them at once. The comment in the loop already worries about a late frame passing as a result, and the same care applies in the other direction: right after a back press, the old frame may still hold "Reload". An immediate negative assertion there could fail for no good reason. Ui.await with a condition and Ui.awaitText are both already used in this class for this kind of waiting, so no new mechanism is needed.

The opened screen deserves the mirror image of that check. Today "Reload" appearing counts as proof that the screen opened, which would also hold if the content were drawn while the dashboard stayed underneath. The comment says that the awaited dashboard text is one only the dashboard shows, and that text is "DVR". I therefore wait for "DVR" to disappear before pressing back. This also makes the later wait for "DVR" meaningful, since the text has to return and cannot simply have been there all along.

The click, the checks on the opened screen, the back press and the dashboard check always belong together, so I put them in openAndReturn, and the list of content cards becomes a property. I considered leaving the loop as it is and adding a few assertions inside it. But the leaving test and the profile test need the same trip, and three copies of a sequence whose waiting order matters would drift apart. The comment about late frames moves to the helpers, where the waiting now happens.

Back on the dashboard is the next gap. The present test launches, presses back once and expects isFinishing. That is the easiest situation, because no screen has ever been opened. Whatever handles back on a content screen has had no chance to stay active by mistake. If it did stay active after a return, the next press would be swallowed and the user would be stuck on the dashboard, and the present test would still see isFinishing as true, because its single press comes before any visit.

The new test visits every content card twice and then presses back once. With a handler wrongly left active, isFinishing is false after that press and the final assertion fails. With correct behaviour each of the six returns leaves the activity running and the one extra press finishes it. Going round twice also shows that a card opens again after it has been used, which a single pass cannot show. The direct test stays beside it, since leaving right after launch is a separate case and gives a clearer failure.

The profile test has a different weakness. It clicks "Close" and asserts that "Log out" is absent, but nothing establishes that "Log out" was there while the dialog was open. If the button's label became "Sign out", the negative assertion would hold even with the dialog still on screen. Asserting the text just before the click turns that wording change into a visible failure and makes the later absence mean that the window really closed.

After the dialog is closed I also want to know that the dashboard is usable, not merely that one text is gone. The test checks the dashboard, goes to Movies and back, and opens the profile once more by its user name, waiting for "Log out" again. To do this it has to keep the activity that dashboard() returns. The support request count is compared before the profile is opened, so an extra visit at the end cannot disturb that count even if returning to the dashboard were to load something again.

The two update tests gain one line each. After the download is queued and the toast is checked, the dashboard should still be up, because starting a download is not supposed to take the user elsewhere. In the test that expects no offer, the line does more: asserting that "Update" is absent also succeeds if the dashboard itself has gone. Requiring the dashboard right afterwards ties the missing offer to the place where it would have been shown.

The DVR card keeps its toast check, and its single comparison of the current screen becomes the full dashboard check, which includes that comparison. No existing assertion is lost: the screen comparison after each click, the wait for "Reload" and the wait for "DVR" all live on inside the helpers. The order inside a trip stays as it was too, with the current screen compared directly after the click and again only once the dashboard texts have been found.

Two assumptions still need checking when the tests run. The user name is probably drawn together with the cards from the stored session, and waiting for it covers a slight delay. "Reload" is probably a permanent control on each content screen and not something shown only while loading; if it were the latter, the second round of visits would reveal it. Nothing here touches the app, so the only effect is that these tests fail in more of the cases where they should.

@@ -30,6 +30,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
 class DashboardTest : AppTest() {
+    /** The cards that open a screen of their own. The DVR card is left out because it opens none. */
+    private val contentCards = listOf("Live TV" to Screen.LiveTv, "Movies" to Screen.Movies, "Series" to Screen.Series)
+
+    /**
+     * Checks that the dashboard is up in full: every card, the user name, nothing left of an opened
+     * screen, and an activity that is still running. The texts are awaited, so a late frame neither
+     * fails the check nor passes as a result.
+     */
+    private fun assertOnDashboard(activity: MainActivity) {
+        Ui.await("the opened screen to go away") { !Ui.has("Reload") }
+        for ((card, _) in contentCards) Ui.awaitText(card)
+        Ui.awaitText("DVR")
+        Ui.awaitText("alice")
+        assertEquals(Screen.Dashboard, activity.viewModel.currentScreen.value)
+        assertFalse("the activity is finishing", activity.isFinishing)
+    }
+
+    /**
+     * Opens a card's screen and goes back. Only opened screens show "Reload" and only the dashboard
+     * shows "DVR", so the first must appear and the second must go before back is pressed. It ends
+     * on the dashboard, so the next card can be clicked.
+     */
+    private fun openAndReturn(activity: MainActivity, card: String, screen: Screen) {
+        Ui.click(card)
+        assertEquals(screen, activity.viewModel.currentScreen.value)
+        Ui.awaitText("Reload")
+        Ui.await("the dashboard to go away") { !Ui.has("DVR") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertOnDashboard(activity)
+    }
+
     /**
      * The session must be saved before launch because the app reads it at start. Awaiting a card's
      * text makes sure the first composition shows the dashboard before the caller clicks.
@@ -42,21 +73,11 @@
     @Test
     fun cardsOpenTheirScreensAndBackReturnsToDashboard() {
         val activity = dashboard()
-        // Each pass ends back on the dashboard, so the next card can be clicked. Awaiting a text
-        // only the opened screen shows, then one only the dashboard shows, keeps a late frame from
-        // passing as a result.
-        for ((card, screen) in listOf("Live TV" to Screen.LiveTv, "Movies" to Screen.Movies, "Series" to Screen.Series)) {
-            Ui.click(card)
-            assertEquals(screen, activity.viewModel.currentScreen.value)
-            Ui.awaitText("Reload")
-            activity.onBackPressedDispatcher.onBackPressed()
-            Ui.awaitText("DVR")
-            assertEquals(Screen.Dashboard, activity.viewModel.currentScreen.value)
-        }
+        for ((card, screen) in contentCards) openAndReturn(activity, card, screen)
         // The DVR card only shows a toast and leaves the current screen unchanged.
         Ui.click("DVR")
         assertEquals("DVR clicked (coming soon)", ShadowToast.getTextOfLatestToast())
-        assertEquals(Screen.Dashboard, activity.viewModel.currentScreen.value)
+        assertOnDashboard(activity)
     }
 
     @Test
@@ -67,9 +88,20 @@
     }
 
     @Test
+    fun backLeavesTheAppAfterScreensWereOpened() {
+        val activity = dashboard()
+        // The second round shows that a card opens again after it has been used. Each return must
+        // leave the activity running.
+        for ((card, screen) in contentCards + contentCards) openAndReturn(activity, card, screen)
+        // However many screens were opened, one press on the dashboard is enough to leave.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun profileShowsStoredFieldsAndSupportCanBeRefreshed() {
         resetStub()
-        dashboard()
+        val activity = dashboard()
         Ui.awaitText("Email: help@stubdesk.example   Hotline: +1 (555) 010-2030   Website: www.stubdesk.example")
         Ui.click("Refresh")
         // Counting works only because resetStub cleared the log first: the load at start plus the
@@ -81,10 +113,19 @@
         Ui.click("alice")
         Ui.awaitText("Email: alice@example.com")
         for (line in listOf("Expiry date: 2027-12-31", "Status: active", "Device limit: 2", "Package: Premium")) assertTrue(line, Ui.has(line))
+        // Seeing the log-out button here gives its absence after Close a meaning.
+        assertTrue("Log out", Ui.has("Log out"))
         Ui.click("Close")
         // Once Close removes the dialog's window, its log-out button is no longer among the texts
         // of any root.
         assertFalse(Ui.has("Log out"))
+
+        // The closed dialog leaves a working dashboard behind: a card opens its screen, and the
+        // user name opens the profile again.
+        assertOnDashboard(activity)
+        openAndReturn(activity, "Movies", Screen.Movies)
+        Ui.click("alice")
+        Ui.awaitText("Log out")
     }
 
     @Test
@@ -105,6 +146,8 @@
         // request is taken.
         assertEquals("https://update.streamhub.example/app-release.apk", shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) }).uri.toString())
         assertEquals("Downloading update...", ShadowToast.getTextOfLatestToast())
+        // The download runs in the background, so the dashboard stays up.
+        assertOnDashboard(activity)
     }
 
     @Test
@@ -120,6 +163,8 @@
         Ui.pump(5)
         assertFalse(Ui.has("Update"))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The offer is missing from a complete dashboard, not because the dashboard is gone.
+        assertOnDashboard(activity)
     }
 
     @Test
